The service tests prove that one call works, but not that it works only once, and they say little when it fails. A report or upload callback that fires twice passes, and so does a report the backend records twice. A failed upload surfaces as a malformed address instead of its own error message.

Please make these tests strict about the number of answers and records, and have a failed upload show its message. Also cover three missing situations: a guest reusing an accepted token, several pictures uploaded together, and moving between two activities without leaving the app.

The tests that call the services share one pattern: a callback puts its result into a list, Wait.until polls that list, and an assertion reads an element. The pattern is sound, but most of the places that use it only ask whether something has arrived. They do not ask whether exactly the right amount has arrived, and that is the gap I want to close.

The report test shows it best. It waits until done is not empty, then checks done.get(0). If the service answered true and then false for the same report, done would hold [true, false], the wait would end, and the assertion would see only the true. It then takes the last entry of the backend's reports, so two identical entries for doc-42 would pass as well. A user's complaint filed twice is a real fault, and this test is the natural place to notice it.

The guest test is stricter, but awkward. It waits for answers.size() == 1 and later for == 2. If two answers arrive between two polls, the size jumps past the awaited value, the condition never becomes true, and the failure reads as a missing answer when the truth is a surplus one. I prefer to wait for at least the expected number and then compare the count exactly, so that a surplus is reported as one.

That rule belongs in one small helper, awaitAnswer, which takes the description, the list and the expected count, and returns the newest answer. I considered a dedicated collector class with its own add method, but startReport receives done::add, and plain lists keep that call and the lambdas given to querySpeakStatus exactly as they are. A static generic method does the job with less machinery.

With [true, false] in done, the present lines pass. Under the new ones the wait ends, the count comparison expects 1 and finds 2, and the message says that the report callback comes once. With [true] alone both versions pass. This cannot catch a duplicate that arrives long after the check, and I do not want to add a fixed sleep for that. In the guest test a late duplicate would still upset the count at the next step.

For the backend's side of the report I take the number of reports before the call and expect one more afterwards. Then I read the entry at the old size instead of the last one. If there were 3 reports before, the new one must be at index 3 and the total must be 4. A doubled record gives 5 and fails, where reading the last entry would have found doc-42 and been content. The two parameter checks stay as they are.

The upload test has a different weakness. Its onError stores "error: " plus the message in the same list that holds addresses, so that the wait ends. The failure then happens at new URL(urls.get(0)). For a message such as "timeout" the text is "error: timeout", and the URL constructor complains of an unknown protocol called error. The test does fail, but the message that would explain why is not what the reader sees first.

I keep successes and errors in separate lists. The wait ends when either has something, and the errors are compared with an empty list before anything else. The same "timeout" then fails with the upload errors expected to be [] but being [timeout]. The results list holds one list per onSuccess call, so a success delivered twice is also visible, which addAll into a flat list hides.

Once file writing, listening and downloading are helpers, a case with several pictures costs little. The service already accepts a list of paths and answers with a list of addresses, yet only a single path is ever tried. Two pictures of 5000 bytes, filled with multiples of 31 and of 7, already differ at index 1, so a swapped or repeated picture cannot slip through. The test expects two different addresses and requires that the two downloads together match the two pictures.

I deliberately leave open which address comes first. Nothing in these lines promises that the answer follows the order of the paths, and parallel uploads could probably finish in either order. I do assume that one upload call gives one success carrying all addresses. The List parameter of onSuccess suggests it, but it still has to be checked against the upload service.

In the guest test, the token is issued and then immediately revoked, so nothing shows that an accepted token is kept. A service that fetched a fresh token for every query would pass today. I put a second query between the two existing steps: it must succeed, and the value under TOKEN must still equal first. The query after the revocation therefore becomes the third answer, so its expected count and the index read at the end both move by one.

The AppStateDetector test covers one activity that starts and stops. The static activityCount is there for the case with more than one: when a second activity is started before the first stops, the app has not left the foreground. A detector that ignored the count would post 0, 0, 1, 1 for such a switch, while the existing single-activity test would still see 0 then 1. The new test pauses the first activity, sets up the second, stops the first and then closes the second, the usual order of a screen change, and expects only 0 and 1.

Both of these tests need the count at zero and FIRST_OPEN set to false, so the reflection moves into a shared helper with its comments intact. I considered restarting the same activity to cover a return to the foreground too, but that depends on how the activity controller drives the restart callbacks, which is a separate question. Two activities that each run through once are enough for the count.

The comment at the top also has to follow, since it speaks of the last test alone resetting the counter, and two tests will do so. It should also mention that answers and records are counted. No existing check is given up: the byte comparison, the token checks and the callType values all remain, with the byte comparison reading through the download helper. Only test code is touched, so the services themselves behave as before, and if one of them does answer twice, these tests are meant to reveal it.

@@ -3,9 +3,10 @@
  * fills together with several services working end to end against BackendServer. One test maps
  * every service interface to its expected implementation; the others call IUserData, IReport and
  * IUpload and collect their callback results into lists polled with Wait.until, then compare them
- * with what the backend recorded or serves. The guest test relies on the token kept in SpManager
- * under "TOKEN", and the last test resets AppStateDetector's static counter so the foreground and
- * background reports it sends are counted from zero.
+ * with what the backend recorded or serves, counting answers and records so that a doubled one
+ * fails. The guest test relies on the token kept in SpManager under "TOKEN", and the two
+ * AppStateDetector tests reset its static counter so the foreground and background reports they
+ * send are counted from zero.
  */
 package com.veldetro.wangjie.jntv.service;
 
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,23 +104,29 @@
         // The callback's second argument flags failure; it is stored negated, so true means the
         // query succeeded.
         user.querySpeakStatus((status, failed) -> answers.add(!failed));
-        Wait.until("the guest's first answer", () -> answers.size() == 1);
+        awaitAnswer("the guest's first answer", answers, 1);
         // The first query, made with no stored token, must leave a token in SpManager that the
         // backend issued.
         String first = SpManager.getInstance().get("TOKEN", "");
         assertTrue("a token was issued and stored", server.tokens().contains(first));
         assertTrue(answers.get(0));
 
+        // A token the backend accepts is used again: the next query succeeds and leaves it stored.
+        user.querySpeakStatus((status, failed) -> answers.add(!failed));
+        assertTrue(awaitAnswer("the answer with the accepted token", answers, 2));
+        String reused = SpManager.getInstance().get("TOKEN", "");
+        assertEquals("an accepted token is not replaced", first, reused);
+
         // Revoking the stored token makes the backend refuse the next query with it.
         server.revokeToken(first);
         user.querySpeakStatus((status, failed) -> answers.add(!failed));
-        Wait.until("the answer after the refused token", () -> answers.size() == 2);
+        awaitAnswer("the answer after the refused token", answers, 3);
         String second = SpManager.getInstance().get("TOKEN", "");
         // A new token must replace the refused one, and the query must succeed, so it was sent
         // again after the refresh.
         assertNotEquals(first, second);
         assertTrue(server.tokens().contains(second));
-        assertTrue("the query was retried with the new token", answers.get(1));
+        assertTrue("the query was retried with the new token", answers.get(2));
     }
 
     @Test
@@ -128,58 +136,91 @@
         info.contentType = ReportInfo.REPORT_ACTIONS;
         info.type = "lifeAttack";
         info.desc = "人身攻击";
+        BackendServer server = BackendServer.get();
+        int before = server.reports().size();
         List<Boolean> done = new ArrayList<>();
         // done::add receives the report's boolean result.
         IService.getService(IReport.class).startReport(info, done::add);
-        Wait.until("the report callback", () -> !done.isEmpty());
-        assertTrue(done.get(0));
-        // The newest report the backend recorded is the one just sent; its parameters echo the
+        assertTrue(awaitAnswer("the report callback", done, 1));
+        // One call leaves exactly one new report on the backend; its parameters echo the
         // ReportInfo fields.
-        BackendServer.Call kept = BackendServer.get().reports().get(BackendServer.get().reports().size() - 1);
+        assertEquals("one call keeps one report", before + 1, server.reports().size());
+        BackendServer.Call kept = server.reports().get(before);
         assertEquals("doc-42", kept.param("contentId"));
         assertEquals("lifeAttack", kept.param("type"));
     }
 
     @Test
     public void uploadReturnsUrlServingTheBytes() throws Exception {
-        File f = File.createTempFile("pic", ".jpg");
+        byte[] bytes = picture(31);
+        List<String> urls = upload(bytes);
+        assertEquals("one picture gives one URL", 1, urls.size());
+        // Downloads the returned URL and compares every byte with the file that was uploaded.
+        assertArrayEquals(bytes, download(urls.get(0)));
+    }
+
+    @Test
+    public void uploadOfTwoPicturesReturnsAUrlForEach() throws Exception {
+        byte[] first = picture(31);
+        byte[] second = picture(7);
+        List<String> urls = upload(first, second);
+        assertEquals("two pictures give two URLs", 2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        // Which URL comes first is left open, but between them they must serve both pictures.
+        byte[] served = download(urls.get(0));
+        boolean sameOrder = Arrays.equals(first, served);
+        assertArrayEquals(sameOrder ? first : second, served);
+        assertArrayEquals(sameOrder ? second : first, download(urls.get(1)));
+    }
+
+    /** 5000 bytes that differ for each factor. */
+    private static byte[] picture(int factor) {
         byte[] bytes = new byte[5000];
-        // Fills 5000 bytes with i × 31 cut to a byte, for example i = 9 gives 279, stored as 23,
-        // so the later comparison can detect altered or missing bytes.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        Files.write(f.toPath(), bytes);
-        List<String> urls = new ArrayList<>();
+        // Fills the bytes with i × factor cut to a byte, for example i = 9 and factor 31 give 279,
+        // stored as 23, so the later comparison can detect altered or missing bytes.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * factor);
+        return bytes;
+    }
+
+    /** Uploads the pictures in one call, each from its own file, and returns the URLs answered. */
+    private static List<String> upload(byte[]... pictures) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (byte[] bytes : pictures) {
+            File f = File.createTempFile("pic", ".jpg");
+            Files.write(f.toPath(), bytes);
+            paths.add(f.getPath());
+        }
+        List<List<String>> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         IUpload upload = IService.getService(IUpload.class);
         // The listener is added before the upload starts so the result cannot be missed.
         upload.addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType type, List<String> result) {
-                urls.addAll(result);
+                results.add(new ArrayList<>(result));
             }
 
             @Override
             public void onError(IUpload.SrcType type, String errorMsg) {
-                // An error is stored as text so the wait ends and the URL step below fails instead
-                // of polling forever.
-                urls.add("error: " + errorMsg);
+                // An error also ends the wait, and its message is shown by the check below.
+                errors.add(errorMsg);
             }
         });
-        upload.upload(IUpload.SrcType.IMAGE, new ArrayList<>(Collections.singletonList(f.getPath())));
-        Wait.until("the upload result", () -> !urls.isEmpty());
-        // Downloads the returned URL and compares every byte with the file that was uploaded.
-        try (InputStream in = new URL(urls.get(0)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        upload.upload(IUpload.SrcType.IMAGE, paths);
+        Wait.until("the upload result", () -> !results.isEmpty() || !errors.isEmpty());
+        assertEquals("upload errors", Collections.emptyList(), errors);
+        return awaitAnswer("the upload result", results, 1);
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
     @Test
     public void appStateDetectorPostsForegroundThenBackground() throws Exception {
-        // a new process: no activity of earlier tests counts as started
-        java.lang.reflect.Field count = AppStateDetector.class.getDeclaredField("activityCount");
-        count.setAccessible(true);
-        // activityCount is static, so the field is set with a null target.
-        count.setInt(null, 0);
-        SpManager.getInstance().setCommit("FIRST_OPEN", false);
+        likeANewProcess();
         BackendServer server = BackendServer.get();
         // Messages from earlier tests are counted first and skipped, so only the two sent by this
         // activity are read.
@@ -197,4 +238,40 @@
         // Ends the activity's lifecycle once both reports have been checked.
         c.destroy();
     }
+
+    @Test
+    public void movingBetweenActivitiesPostsNothingInBetween() throws Exception {
+        likeANewProcess();
+        BackendServer server = BackendServer.get();
+        int before = server.pushMessages().size();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // The second activity is started before the first stops, so the app stays in the
+        // foreground until the second stops too.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        second.pause().stop();
+        Wait.until("start and end reports", () -> server.pushMessages().size() >= before + 2);
+        assertEquals("0", server.pushMessages().get(before).param("callType"));
+        assertEquals("1", server.pushMessages().get(before + 1).param("callType"));
+        assertEquals("only start and end are posted", before + 2, server.pushMessages().size());
+        first.destroy();
+        second.destroy();
+    }
+
+    /** A new process: no activity of earlier tests counts as started. */
+    private static void likeANewProcess() throws Exception {
+        java.lang.reflect.Field count = AppStateDetector.class.getDeclaredField("activityCount");
+        count.setAccessible(true);
+        // activityCount is static, so the field is set with a null target.
+        count.setInt(null, 0);
+        SpManager.getInstance().setCommit("FIRST_OPEN", false);
+    }
+
+    /** Waits until count answers are in, checks that there are no more, and returns the last. */
+    private static <T> T awaitAnswer(String what, List<T> answers, int count) {
+        Wait.until(what, () -> answers.size() >= count);
+        assertEquals(what + " comes once", count, answers.size());
+        return answers.get(count - 1);
+    }
 }
